Some catalog listings fail completely because of a single bad entry. An entity's history cannot be opened if one author, initiator or collaborator no longer resolves to a user. The list of visible projects and the contents of a package both fail if one entry cannot be converted for output. Scheduled events already survive this.

History should list every such revision, showing "UNKNOWN" for anyone who cannot be found or has no full name. Projects and packages should return their remaining entries, and the log should say which entry was left out of which listing, for scheduled events too.

The history listing turns ids into names through getFullNameByUserId, which ends in orElseThrow with an IllegalStateException. That call runs inside the stream that builds the history entries, so the exception leaves the whole request. The revisions themselves are intact; only a label for one of them is missing, yet the reader gets nothing at all.

The same lookup serves three kinds of id: the author of each entry, the initiator in the revision details and every collaborator in those details. A person who merely collaborated on one old revision can therefore block the history just as the author can. Accounts probably get removed while the revisions they wrote stay, so this gets more likely as a catalog ages.

Visible projects and packages have a related weakness. Both map their entities in a plain map step, so the first exception from the mapper ends the listing. The scheduled events next to them already behave differently: mapSilently catches the failure, logs it and returns null, and the stream drops the null. The file already has an answer to this problem, but ties it to the ScheduledEvent type.

I want one purpose across these places: an entry that cannot be shown properly must not hide its neighbours. What happens to the entry differs, though. A revision whose user is unknown still has content, a timestamp and a version, so it stays with a placeholder name. A manifest or query that cannot be mapped has nothing to show, so it is left out and logged.

For the names I choose "UNKNOWN", which sits beside the existing "SYSTEM" in the same field. Returning null would also avoid the exception, but null already has a meaning in the details: there was no initiator. Dropping unnamed collaborators would make the list look as if fewer people took part. A placeholder keeps both pieces of information, and the id goes to the log for whoever has to trace it.

Only an empty answer counts as unknown: no user, no personal data, or a full name that is null or blank. I do not catch exceptions from UserClientService. If the user service itself fails, labelling everybody "UNKNOWN" would present an outage as a fact about the authors, so that failure still propagates as it does now.

The per-request map of names is currently passed around as a bare map, with each caller repeating computeIfAbsent and the method reference. I put the map and the lookup into a small inner class, HistoryUserNames, so the fallback rule exists once and all three kinds of id go through it. The service is bound as a singleton, so this object has to be created inside getEntityHistory and must not become a field; otherwise names would be kept across requests and shared between threads.

Storing the placeholder in that map also matters. computeIfAbsent does not remember a null result, so a user with a null full name is asked for again at each appearance today. With a non-null placeholder each distinct id costs one lookup, and the warning is written once per history request however many revisions the user has.

For the other listings I generalise the scheduled-event approach into mapSkippingFailures, which takes a stream of entities, a mapping function and a short description of the listing. The alternative is a second and third copy of mapSilently for other types, which would drift apart. The helper needs an explicit type argument on its inner map call, because the mapper parameter uses wildcards and the inferred element type would otherwise be a captured type instead of R. For scheduled events I keep the cast inside the mapping function, so a representation of the wrong type is still caught there.

Take a history with three revisions by "u1", "u2" and "system", where "u1" has the full name "First Editor" and "u2" is not found. Under the present lines the second entry throws with the message "Cannot find user with id 'u2'" and no list is returned. Under the new lines the names are "First Editor", "UNKNOWN" and "SYSTEM", and all three entries keep their content. If a revision's collaborators are "u1" and "u2", the details hold "First Editor" and "UNKNOWN", in the order the ids are stored.

Now take three visible manifests of which the second makes the mapper throw. Today the exception ends getVisibleProjects before any folder is loaded. With the helper, two representations remain, the parent folders are loaded for those two, and two projects come back in their original order. The log names the id of the second manifest and the list it is missing from. A package with one unmappable query likewise returns its id, its name and the other queries.

There are limits I keep on purpose. A history snapshot that itself cannot be mapped still fails the request, because a silently missing revision would make the history read as complete when it is not. The read checks in getEntityHistory stay where they are, ahead of the name lookups for the entries they cover, and their exceptions are not touched by the fallback. A null initiator and a null collaborator list still give null in the details.

The scheduled events keep their result, but their log line changes: today it is only the exception's own message, which may be empty and does not say which event is affected. The new text carries the entity id and the listing, with the stack trace still attached. The comments that mention getFullNameByUserId need to follow, as does the class description at the top. It also remains to be checked that no caller relies on the IllegalStateException from the history, though that is probably not something anyone handles.

Tests should pin down the history first: an unknown author, an unknown initiator and an unknown collaborator each give "UNKNOWN" while the other names stay correct, a blank full name does the same, and an exception from the user service still surfaces. One test should verify a single getUser call for an unknown id that appears in several revisions. For projects and packages, a mapper that throws for one entity out of three should leave the other two in order, and scheduled events should keep passing the same kind of test through the shared helper.

@@ -5,8 +5,10 @@
  * CatalogPermissionService before mapping. Creates, updates, copies, moves, removals, transfers
  * and project conversions are handed to dedicated operation objects, and several of those
  * delegating methods carry no @Transactional annotation here. History listings turn author and
- * collaborator ids into full names through UserClientService, memoised per call. Content-update
- * methods report unchanged content as a null result rather than an exception.
+ * collaborator ids into full names through UserClientService, memoised per call, and show a
+ * placeholder for users who cannot be named. The scheduled event, visible project and package
+ * listings leave out and log an entity that cannot be mapped instead of failing as a whole.
+ * Content-update methods report unchanged content as a null result rather than an exception.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -81,6 +83,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,10 +96,16 @@
     private static final Logger log = LoggerFactory.getLogger(CatalogApplicationServiceImpl.class);
 
     /**
-     * Author id that getFullNameByUserId answers with the literal "SYSTEM" without asking
+     * Author id that HistoryUserNames answers with the literal "SYSTEM" without asking
      * UserClientService, so history entries written by the system never need a user record.
      */
     private static final String SYSTEM_AUTHOR = "system";
+
+    /**
+     * Name shown in history entries for a user who cannot be found or who has no full name, so
+     * that a revision stays readable after the account behind it is gone.
+     */
+    private static final String UNKNOWN_USER_NAME = "UNKNOWN";
 
     private final CatalogRepository catalogRepository;
     private final CatalogHistoryRepository catalogHistoryRepository;
@@ -210,8 +219,9 @@
         currentEntity.ifPresent(catalogPermissionService::verifyReadAllowed);
         // Shared between author lookups and revision-detail lookups, so each distinct user id
         // costs at most one getUser call per request; for example, ten revisions by two authors
-        // trigger two lookups.
-        HashMap<String, String> userIdToNameMapping = new HashMap<>();
+        // trigger two lookups. A user who cannot be named gets a placeholder, so the revision is
+        // listed all the same.
+        final HistoryUserNames userNames = new HistoryUserNames();
         return catalogHistoryRepository.getEntityHistory(entityId).map(e -> {
             final Entity historyEntity = e.entity();
             // When the entity no longer exists, each historical snapshot is checked instead, so
@@ -219,8 +229,8 @@
             if (currentEntity.isEmpty()) {
                 catalogPermissionService.verifyReadAllowed(historyEntity);
             }
-            final String userName = userIdToNameMapping.computeIfAbsent(e.author(), this::getFullNameByUserId);
-            final RevisionDetailsRepresentation details = toDetailsRepresentation(e.details(), userIdToNameMapping);
+            final String userName = userNames.nameOf(e.author());
+            final RevisionDetailsRepresentation details = toDetailsRepresentation(e.details(), userNames);
             // Folder snapshots go through EntityMapper and every other snapshot through
             // AssetMapper; both branches pass the same user name, timestamp, message, deletion
             // flag, version and details.
@@ -515,8 +525,11 @@
                         catalogPermissionService.canView(e.getId().getUuid()))
                 .map(pack -> new CatalogPackage(pack.getId().getUuid(),
                         pack.getName(),
-                        catalogRepository.<SqlEntity>directChildEntitiesOfType(pack.getId(), "sql_entity").stream()
-                                .map(entityMapper::toDto)
+                        // an entity that cannot be mapped is left out, the rest of the package stays usable
+                        mapSkippingFailures(
+                                catalogRepository.<SqlEntity>directChildEntitiesOfType(pack.getId(), "sql_entity").stream(),
+                                entityMapper::toDto,
+                                "package")
                                 .toList()));
     }
 
@@ -537,13 +550,17 @@
     @Transactional
     public List<ProjectRepresentation> getVisibleProjects() {
         // Works in three batches: filter manifest ids by canView, load and map those manifests,
-        // then load all their parent folders in one query keyed by uuid.
+        // then load all their parent folders in one query keyed by uuid. A manifest that cannot be
+        // mapped is dropped in the second batch, so its folder is not loaded for it and the other
+        // projects are still returned.
         final List<EntityId> visibleProjectManifestIds = catalogRepository.getAllAssetIdsByType(List.of("project_manifest"))
                 .stream()
                 .filter(id -> catalogPermissionService.canView(id.getUuid()))
                 .toList();
-        final List<ProjectManifestRepresentation> manifestEntities = catalogRepository.getEntitiesByIds(visibleProjectManifestIds).stream()
-                .map(assetMapper::<ProjectManifestRepresentation>toDto)
+        final List<ProjectManifestRepresentation> manifestEntities = mapSkippingFailures(
+                catalogRepository.getEntitiesByIds(visibleProjectManifestIds).stream(),
+                assetMapper::<ProjectManifestRepresentation>toDto,
+                "list of visible projects")
                 .toList();
         final Map<String, Entity> projectFolders = catalogRepository.getEntitiesByIds(manifestEntities.stream()
                         .map(EntityRepresentation::getParentFolderId)
@@ -713,39 +730,44 @@
     private Stream<ScheduledEventRepresentation> getScheduledEventsAsStream(Predicate<Entity> predicate) {
         // A limit of Integer.MAX_VALUE and offset 0 fetch every scheduled event in one call; the
         // predicate is applied before the cast, so it sees the plain Entity.
-        return catalogRepository.getAllAssetsByType(
+        final Stream<ScheduledEvent> events = catalogRepository.getAllAssetsByType(
                         List.of("scheduled_event"),
                         Integer.MAX_VALUE, 0).stream()
                 .filter(predicate)
-                .map(ScheduledEvent.class::cast)
-                .map(this::mapSilently)
+                .map(ScheduledEvent.class::cast);
+        // The cast stays inside the mapping function, so a representation of the wrong type counts
+        // as a mapping failure of that one event.
+        return mapSkippingFailures(
+                events,
+                event -> (ScheduledEventRepresentation) assetMapper.toDto(event),
+                "list of scheduled events");
+    }
+
+    /**
+     * Maps the entities of a listing one by one and keeps their order. A mapping failure is logged
+     * with the id of the entity and the entity is left out, so one bad entry does not fail the
+     * whole listing.
+     *
+     * @param entities entities to map, already filtered by whatever the listing requires
+     * @param mapper   turns one entity into its representation
+     * @param listing  short description of the listing, used only in the log
+     */
+    private <E extends Entity, R> Stream<R> mapSkippingFailures(Stream<E> entities,
+                                                                Function<? super E, ? extends R> mapper,
+                                                                String listing) {
+        // The failure becomes null inside the stream and is filtered out right after, so callers
+        // never see a null element.
+        return entities
+                .<R>map(entity -> {
+                    try {
+                        return mapper.apply(entity);
+                    } catch (Exception e) {
+                        log.error("Cannot map entity with id '{}', leaving it out of the {}",
+                                entity.getId().getUuid(), listing, e);
+                        return null;
+                    }
+                })
                 .filter(Objects::nonNull);
-    }
-
-    /**
-     * A mapping failure is logged and turned into null, which the caller filters out, so one bad
-     * event does not fail the whole listing.
-     */
-    private ScheduledEventRepresentation mapSilently(ScheduledEvent event) {
-        try {
-            return (ScheduledEventRepresentation) assetMapper.toDto(event);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return null;
-        }
-    }
-
-    private String getFullNameByUserId(String userId) {
-        // The system author short-circuits to "SYSTEM"; any other id must resolve to a user, or an
-        // IllegalStateException aborts the history request that asked for it.
-        if (userId.equals(SYSTEM_AUTHOR)) {
-            return "SYSTEM";
-        }
-
-        return userClientService.getUser(userId)
-                .orElseThrow(() -> new IllegalStateException("Cannot find user with id '%s'".formatted(userId)))
-                .getPersonalData()
-                .getFullName();
     }
 
     private ProjectManifestRepresentation getProjectManifestByProjectId(final String projectId) {
@@ -758,7 +780,7 @@
                 "Cannot find project manifest for project with id '%s'".formatted(projectId));
     }
 
-    private RevisionDetailsRepresentation toDetailsRepresentation(RevisionDetails details, Map<String, String> userIdToNameMapping) {
+    private RevisionDetailsRepresentation toDetailsRepresentation(RevisionDetails details, HistoryUserNames userNames) {
         // Revisions without details give null details in the history entry.
         if (details == null) {
             return null;
@@ -767,13 +789,58 @@
         // A null initiator gives a null name, and a null collaborator list stays null while an
         // empty list stays empty; names come from the same per-request cache used for authors.
         String initiatedByName = details.initiatedById() != null ?
-                userIdToNameMapping.computeIfAbsent(details.initiatedById(), this::getFullNameByUserId) : null;
+                userNames.nameOf(details.initiatedById()) : null;
 
         List<String> collaboratorNames = details.collaboratorIds() != null ?
-                details.collaboratorIds().stream()
-                        .map(id -> userIdToNameMapping.computeIfAbsent(id, this::getFullNameByUserId))
-                        .toList() : null;
+                userNames.namesOf(details.collaboratorIds()) : null;
 
         return new RevisionDetailsRepresentation(details.trigger(), initiatedByName, collaboratorNames);
     }
+
+    /**
+     * Names of the users met while one entity history is read. An instance belongs to a single
+     * request: it remembers every name it has looked up, and this service is shared between
+     * requests, so it must not be kept in a field.
+     */
+    private final class HistoryUserNames {
+
+        private final Map<String, String> namesByUserId = new HashMap<>();
+
+        /**
+         * Returns the name to show for the user id. The result is never null: a user who cannot be
+         * named is answered with UNKNOWN_USER_NAME, and that answer is remembered like any other.
+         */
+        private String nameOf(String userId) {
+            return namesByUserId.computeIfAbsent(userId, this::lookUpName);
+        }
+
+        /**
+         * Returns one name per id, in the order of the ids. Users who cannot be named keep their
+         * place in the list, so its size still tells how many people took part.
+         */
+        private List<String> namesOf(Collection<String> userIds) {
+            return userIds.stream()
+                    .map(this::nameOf)
+                    .toList();
+        }
+
+        private String lookUpName(String userId) {
+            // The system author short-circuits to "SYSTEM" and never reaches the user service.
+            if (userId.equals(SYSTEM_AUTHOR)) {
+                return "SYSTEM";
+            }
+
+            // Only a missing user or a missing name leads to the placeholder. An exception thrown
+            // by the user service propagates, because it says nothing about the user.
+            final Optional<String> fullName = userClientService.getUser(userId)
+                    .map(user -> user.getPersonalData())
+                    .map(personalData -> personalData.getFullName())
+                    .filter(name -> !name.isBlank());
+            if (fullName.isEmpty()) {
+                log.warn("Cannot find a name for user with id '{}', showing '{}' in the history",
+                        userId, UNKNOWN_USER_NAME);
+            }
+            return fullName.orElse(UNKNOWN_USER_NAME);
+        }
+    }
 }
